When a dubbing has been uploaded but the submit that follows fails, pressing upload again starts over: a new token is requested and the whole video is sent a second time, although it is already in storage. On a weak mobile connection that is slow and costs the user data. Trying again should pick up at the submit step as long as the video on disk is the one that was sent. A changed video must still be uploaded in full, and a user must never get stuck repeating a submit that the server will not accept.

Publishing a dubbing takes two network steps of very different weight. The video goes to storage under a key, which moves the whole file, and then `submitDubbing` reports that key with the score, which is one small request. The activity joins them: it receives the upload result and calls `submitDubbing` with the `file_key` from the bundle. If the small step fails, the costly one has already succeeded, and that is the case I want to treat better.

Today `uploadFile` has one route. It shows the progress dialog and goes straight to `getUploadToken`, whatever happened before. The key is read from the token result into a local variable, handed on, and forgotten by the presenter. `submitDubbing` receives it as a parameter and does not store it either. So after a failed submit nothing is left that says the video is in storage, and a second press can only begin again.

Take a final video of 8,000,000 bytes whose token result carries the key `dub-a`. The transfer finishes, the submit loses its connection, and the user presses upload again. At present a new token is fetched, with say the key `dub-b`, and all 8,000,000 bytes travel again, 16,000,000 in total for one dubbing. With the change the second press finds the record for `dub-a`, sees that the file is unchanged and calls `submitDubbing` with `dub-a`. The video travels once.

The same gap opens when `submitDubbing` runs while `mux` is still null. It calls `onUploadFailure` and returns, and the key it was just given is lost. That transfer was as good as any other, so I confirm it at the very top of `submitDubbing`, ahead of the null check. Once the load has finished, another press can submit with the stored key.

The record has to tie a key to a particular file. I create it in the token callback, just before the upload starts, because path and key are both at hand there. It starts as not transferred. Only when `submitDubbing` is called with that same key does it count as transferred, so an upload that breaks off halfway never becomes reusable and the next press sends the video as it does now.

A simpler way would be to remember only the latest path and pair it with whatever key reaches `submitDubbing`. That goes wrong if a late result from an earlier upload arrives after a newer one has started, because the old key would be attached to the new file. Comparing keys rules this out. It does assume that the upload manager hands back the key it was given. That is probably so, but should be checked; if it were not, the record would never be confirmed and every press would upload in full as today.

The path alone does not identify the video. The activity asks for the final video path by dubbing id, so a dubbing that is mixed again probably lands on the same path with different content. I therefore keep the length and modification time as they were when the upload was handed over, and compare both before reuse. If the file went from 8,000,000 to 8,100,000 bytes, the check fails and the normal upload runs. A file rewritten during the transfer also gets a new modification time and is sent again.

A content hash would be stricter, but it means reading the whole video, and this check runs in `uploadFile` while the user waits for the dialog to do something. Two calls for file attributes are cheap. A rewrite that keeps both the exact length and the exact modification time is unlikely enough here that I accept it.

The risk I take most seriously is a key the server refuses. Today each press brings a new key, so a bad one heals itself. If I reused a stored key without limit, a permanent refusal would lock the user into the same failing request. Sorting failures by exception type would be one answer, but the HTTP layer probably wraps its errors, and I don't want to rest the user's way out on that. A plain limit of three repeats per key needs no such knowledge.

In numbers: the first press transfers under `dub-a`, presses two, three and four only submit `dub-a` again, and press five fetches a new token and uploads in full. The count goes up when the reuse happens, so a repeat that fails because the load has not finished uses one up as well. That is a small loss, and it keeps the counting in one place.

One refusal can be recognised directly. When the server answers without a usable id, the value that reaches `onNext` is not positive and is treated as a failure. Submitting the same key again has little prospect there, so I drop the record as soon as `onNext` runs. The same line covers success, where the key has done its work. Only submits that end without an answer in `onNext` leave the record in place.

There is one ambiguous case: the server accepts the submit but the response is lost. The retry then reports the same key again, where today it would report a second key for the same dubbing. Whether the server treats a repeated key as the same work still has to be checked, but it seems no worse than completing the dubbing again with another copy of the video.

For callers the signatures of `uploadFile` and `submitDubbing` stay as they are, so the activity needs no change. The dialog is still shown first on both routes, which matters because a failing submit relies on `onUploadFailure` to take it down. What differs is that a repeated submit brings no upload progress callbacks, so the dialog probably sits at its starting value for the short time the request takes. I think that is acceptable. The record lives only in the presenter, so a new screen starts with a full upload.

Tests should pin the routes apart. After a transfer and a failed submit, a second `uploadFile` with the untouched file must request no token and submit the first key. Changing the file's length or modification time must bring the token request back, as must a different path, an upload that was never confirmed, a non-positive id from the server, and the fourth repeat of one key. One more case should call `submitDubbing` before the load finishes and then show that a later press reuses the key.

@@ -6,6 +6,8 @@
  * which posts the score and cleans up local data on success. The mux and progress fields written
  * by loadMux are read by submitDubbing, and all subscriptions share one CompositeDisposable that
  * dispose clears.
+ * When the submit fails after the file has been transferred, the next uploadFile for the same
+ * unchanged file skips token and transfer and repeats only the submit with the key it already has.
  */
 package cn.gallelia.android.media.dub.mux;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public final class MuxPresenter {
@@ -63,6 +66,61 @@
      * non-empty.
      */
     private String progress;
+
+    /**
+     * The video last handed to the upload manager; null when there is none or when the server has
+     * answered its submit.
+     */
+    private UploadedVideo uploadedVideo;
+
+    /**
+     * Ties a storage key to the exact file sent under it, so that a submit that failed after the
+     * transfer can be repeated without sending the file again.
+     */
+    private static final class UploadedVideo {
+
+        /**
+         * How often one key may be submitted again. A key the server keeps refusing must not block
+         * the user for good, so after this the video is sent afresh under a new key.
+         */
+        private static final int MAX_RESUMES = 3;
+
+        private final String filePath;
+
+        private final String fileKey;
+
+        private final long length;
+
+        private final long lastModified;
+
+        private boolean transferred;
+
+        private int resumes;
+
+        UploadedVideo(String filePath, String fileKey) {
+            File file = new File(filePath);
+            this.filePath = filePath;
+            this.fileKey = fileKey;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        void confirmTransfer(String key) {
+            // A late result of an earlier upload carries another key and must not confirm this one.
+            if (key != null && key.equals(this.fileKey)) {
+                this.transferred = true;
+            }
+        }
+
+        boolean isReusableFor(String path) {
+            if (!this.transferred || this.resumes >= MAX_RESUMES || !this.filePath.equals(path)) {
+                return false;
+            }
+            // The video can be written again under the same path, so the path alone is not enough.
+            File file = new File(path);
+            return file.length() == this.length && file.lastModified() == this.lastModified;
+        }
+    }
 
     MuxPresenter(DubbingMuxActivity dubbingMuxActivity) {
         this.activity = dubbingMuxActivity;
@@ -126,6 +184,11 @@
     }
 
     void submitDubbing(String fileKey) {
+        // Being called with the key means the file is in storage. This is noted before anything
+        // can fail, so that even a submit that comes too early can be repeated.
+        if (this.uploadedVideo != null) {
+            this.uploadedVideo.confirmTransfer(fileKey);
+        }
         if (this.mux == null) {
             // onUploadFailure also dismisses the progress dialog that uploadFile opened.
             this.activity.onUploadFailure();
@@ -159,6 +222,9 @@
 
             @Override
             public void onNext(Long l) {
+                // The server has answered, so the key is either spent or refused; a further upload
+                // has to start with a new one.
+                MuxPresenter.this.uploadedVideo = null;
                 // Only a positive id counts as success; the -1 from map, or any other non-positive
                 // value, is routed through onError so it ends in onUploadFailure like a request
                 // error.
@@ -176,9 +242,16 @@
     }
 
     void uploadFile(final String filePath) {
-        // The dialog goes up before the token request; each failure path calls onUploadFailure to
-        // take it down.
+        // The dialog goes up before the token request or the repeated submit; each failure path
+        // calls onUploadFailure to take it down.
         this.activity.showUploadProgress();
+        UploadedVideo uploaded = this.uploadedVideo;
+        if (uploaded != null && uploaded.isReusableFor(filePath)) {
+            // Only the submit failed last time: the file is in storage and has not changed since.
+            uploaded.resumes++;
+            submitDubbing(uploaded.fileKey);
+            return;
+        }
         RxSubscriber<BaseResultEntity<String>> rxSubscriber = this.repository.getUploadToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<String>>(this.activity) {
             @Override
             public void onError(Throwable th) {
@@ -193,6 +266,9 @@
                 JSONObject parseObject = JSON.parseObject(baseResultEntity.getData());
                 String string = parseObject.getString("key");
                 String string2 = parseObject.getString("token");
+                // Recorded before the transfer starts, so a file rewritten meanwhile no longer
+                // matches; submitDubbing confirms the record once the key comes back.
+                MuxPresenter.this.uploadedVideo = new UploadedVideo(filePath, string);
                 // The activity is passed as both result and progress callback, which is how
                 // uploadResult and uploadProgress are reached and how the flow continues to
                 // submitDubbing.
